The age calculator disagrees with itself for people born on 29 February. The countdown treats 1 March as the birthday in years without a 29 February. The years-months-days age instead turns a year older on 28 February. On 28 February 2001, for someone born on 29 February 2000, it shows 1 year 0 months 0 days while saying the next birthday is 1 day away. On 1 March it shows one extra day of age.

The age should only tick over on the same day the countdown reaches zero. Months and days should count from that birthday. Other birthdays must keep their current results.

Today `ageBetween` works everything out from one month count. It takes the difference in years times twelve plus the difference in months. If the day of the month has not been reached yet, it steps back one month. It does that step by asking `Calendar.add` whether adding the months to the birth date passes the end date. The leftover days are measured from the month anniversary it settles on. The years are simply that month total divided by twelve. So the age only ever knows about month anniversaries, and those are clamped to the end of a short month.

`daysToNextBirthday` uses a different rule. It builds the birthday with `date(year, month, day)`. That calendar is lenient, so 29 February in a common year rolls over to 1 March, as the method's own comment says. So the countdown puts the birthday on 1 March, while the age has already counted twelve months on 28 February. `Calendar.add` turns 29 February 2000 plus 12 months into 28 February 2001.

Here is the example for a birth date of 29 February 2000 and an age date of 28 February 2001. The month total is 12 and the day difference is 28 − 29 = −1. Adding 12 months gives 28 February 2001, which is not after the end date, so no step back happens and the leftover is 0 days. The result is 1 year 0 months 0 days, next to "next birthday in 1 day".

One day later, on 1 March 2001, the month total is 13 and the days are 1 − 29 = −28. Adding 13 months gives 29 March, which is too far, so it steps back to 12 months and 28 February. That gives 1 year 0 months 1 day, next to "next birthday in 0 days".

Later in the year the drift remains. On 15 March 2002 the old code gives 2 years 0 months 15 days, counting from 28 February. Yet the birthday the screen believes in was 1 March, fourteen days earlier.

The file already has a documented rule for leap-day birthdays, so I make that rule the single source of truth. A small public static helper, `birthdayIn(birth, year)`, returns the birthday in a given year through `date`. It therefore inherits the 1 March roll-over. The comment about 29 February moves onto it. `daysToNextBirthday` is rewritten in terms of it, with the same "on or after" test and the same result for every input. It just no longer repeats the construction twice.

`ageBetween` then counts years first, as birthdays reached. It takes the difference of the calendar years and subtracts one if this year's birthday, by `birthdayIn`, falls after the end date. The months and days are then counted from the last birthday reached with the old month-stepping logic. That logic moves into its own method, `monthsAndDaysBetween`. Its javadoc keeps the existing explanation of 31 January plus one month.

I considered a smaller alternative: keep the single month count and special-case 29 February inside it. That would still leave two definitions of "birthday" in the file, and a second reader would have to prove they agree. Deriving both the age and the countdown from one helper makes the agreement structural.

I also rejected the other direction, moving the countdown to 28 February to match the old age. The class already documents 1 March, and the countdown is the part that currently states a rule.

There is one subtlety in the months-and-days step. Starting from a 29 February birthday, twelve months later by `Calendar.add` is 28 February of a common year. That is still before the next birthday on 1 March, so the plain logic would report 12 months. I therefore step back when the count exceeds 11 as well as when the anniversary overshoots. The step back is always safe. When the end date is in the month twelve months on, eleven months on lands in the previous month, before the end date. A twelve-month count cannot occur with a non-negative day difference, because the next birthday would already have been counted as a year.

With the new code, 28 February 2001 gives no whole year, because 1 March 2001 is after it. The last birthday is 29 February 2000. Months come out as 12, capped to 11, which is 29 January 2001, leaving 30 days. The result is 0 years 11 months 30 days, consistent with one day to go. On 1 March 2001 the year counts, the last birthday is 1 March 2001, and the result is exactly 1 year 0 months 0 days. On 15 March 2002 it is 2 years 0 months 14 days. On 29 February 2004 the leap-year birthday is real again and the result is 4 years 0 months 0 days.

For every other birth date the last birthday is the same month and day as before, so the results do not change. For example, from 31 January 2000 to 30 January 2001: the year is not reached because 31 January 2001 is later. Months from 31 January 2000 come to 12 with a −1 day difference. The anniversary overshoots, so the count steps back to 11 months, 31 December, and 30 days. The old code also gives 0 years 11 months 30 days.

At the boundaries, the `years > 0` guard means that an age date in the birth year simply counts from the birth date itself, as before. `calculateAge` already refuses a birth date after the age date, so the reversed case does not reach these methods from the screen. Every calendar involved is a UTC midnight from `date` or a clone of one, so `daysBetween` still divides exactly. The clone keeps the caller's calendar from being mutated.

`calculateAge`, the total days and the signature of `ageBetween` stay as they are. The only visible changes are the age shown for people born on 29 February and the new public helpers. The class comment gains a sentence so it states the rule for both outputs.

The existing test class probably has age cases. Any that assert the old leap-day figures need to be checked. A test should pin the three leap-day dates above against `daysToNextBirthday`, plus the 31 January case, so that the age and the countdown cannot drift apart again.

@@ -14,7 +14,9 @@
 
 /**
  * Age from a date of birth to today or to another chosen date: years, months and days, the
- * total days lived and the days left to the next birthday.
+ * total days lived and the days left to the next birthday. A 29 February birthday is kept on
+ * 1 March in years without a 29 February, for the age as well as for the countdown, so the age
+ * turns on the very day the countdown reaches 0.
  */
 public class AgeCalculator extends ToolScreenActivity {
 
@@ -56,40 +58,65 @@
         return calendar;
     }
 
+    /**
+     * The birthday in a given year: the same month and day as the date of birth, except that a
+     * 29 February birthday falls on 1 March in years that have no 29 February.
+     */
+    public static Calendar birthdayIn(Calendar birth, int year) {
+        return date(year, birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+    }
+
     public static long daysBetween(Calendar from, Calendar to) {
         return (to.getTimeInMillis() - from.getTimeInMillis()) / DAY_MILLIS;
     }
 
     /**
-     * Whole years, months and days from one date to a later one. The months are counted while
-     * adding them to the start date does not pass the end date (31 January plus one month is 28
-     * or 29 February), and the days are what is left.
+     * Whole years, months and days from one date to a later one. The years are the birthdays
+     * reached, by the rule of {@link #birthdayIn}, and the months and days are counted from the
+     * last of those birthdays.
      */
     public static int[] ageBetween(Calendar from, Calendar to) {
-        int totalMonths = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        if (years > 0 && birthdayIn(from, to.get(Calendar.YEAR)).after(to)) {
+            years--;
+        }
+        Calendar lastBirthday = years > 0 ? birthdayIn(from, from.get(Calendar.YEAR) + years) : from;
+        int[] monthsAndDays = monthsAndDaysBetween(lastBirthday, to);
+        return new int[]{years, monthsAndDays[0], monthsAndDays[1]};
+    }
+
+    /**
+     * Whole months and days from a birthday to a date before the next birthday. The months are
+     * counted while adding them to the start date does not pass the end date (31 January plus
+     * one month is 28 or 29 February), and the days are what is left. At most 11 months are
+     * counted: from 29 February, twelve months later is 28 February, which is still before the
+     * next birthday on 1 March.
+     */
+    public static int[] monthsAndDaysBetween(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
                 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
         int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
-        if (totalMonths > 0 && days < 0) {
+        if (months > 0 && days < 0) {
             Calendar monthsLater = (Calendar) from.clone();
-            monthsLater.add(Calendar.MONTH, totalMonths);
-            if (monthsLater.after(to)) {
-                totalMonths--;
+            monthsLater.add(Calendar.MONTH, months);
+            if (months > 11 || monthsLater.after(to)) {
+                months--;
                 monthsLater = (Calendar) from.clone();
-                monthsLater.add(Calendar.MONTH, totalMonths);
+                monthsLater.add(Calendar.MONTH, months);
             }
             days = (int) daysBetween(monthsLater, to);
         }
-        return new int[]{totalMonths / 12, totalMonths % 12, days};
+        return new int[]{months, days};
     }
 
     /**
-     * Days from a date to the next birthday on or after it; 0 on the birthday itself. A 29
-     * February birthday falls on 1 March in other years.
+     * Days from a date to the next birthday on or after it, by the rule of {@link #birthdayIn};
+     * 0 on the birthday itself.
      */
     public static long daysToNextBirthday(Calendar birth, Calendar from) {
-        Calendar next = date(from.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+        Calendar next = birthdayIn(birth, from.get(Calendar.YEAR));
         if (next.before(from)) {
-            next = date(from.get(Calendar.YEAR) + 1, birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+            next = birthdayIn(birth, from.get(Calendar.YEAR) + 1);
         }
         return daysBetween(from, next);
     }
